When the engine sends an error notice, the window writes it on whichever file it last saw start. It does this even if that file has already finished. An error that comes between one file's done notice and the next file's start notice lands on the wrong file. So does an error at the start of a later run, before its first file begins. A finished file is then shown as aborted, and the progress bar moves for a file that is not part of the run. An error with no file in work should be shown on its own and not be lost. Finished rows and progress should stay untouched.

The engine reports to the window through `update`, on the engine's own thread. Notices are plain strings. A start notice carries the path of the file now in work. A done or wait notice carries the path of a file that has finished. The all-done text ends the run. Any other text is treated as an error. Error notices carry no path, so the window keeps the path from the most recent start notice in `currentFile` and uses it when an error arrives. The error branch copies `currentFile` into a final local and posts a runnable to the event thread. That runnable looks the path up in the table and sets the status column to the abort description, a full-width colon and the engine's text. It then calls `fileFinished(path)`.

The weakness is that `currentFile` is only ever assigned, never cleared. After a file's done notice it still names that file. After the all-done notice it still names the last file of the run. It keeps that value into the next run until that run's first start notice. Any error in one of those gaps is therefore charged to a file that is no longer in work.

Here is a concrete case. In the first run, files A and B are processed and both reach done, so `currentFile` is B. The user then loads C, D and E and starts again. `startCmd_actionPerformed` sets `startedFileNum` to 3 and clears `finishedFiles`. Suppose the engine sends the error text "X" before its start notice for C, for example because it cannot set itself up. Under the present lines, B's row (if B is still in the table) changes from done to abort, then "：X". `fileFinished` then puts B into `finishedFiles` and sets the bar to 1 * 100 / 3, which is 33. Neither B's status nor the 33 percent is true. If the table was reloaded and B has no row, the message is simply dropped, yet the bar still jumps to 33.

A smaller form of the same problem appears within one run. If an error arrives after A's done notice but before B's start notice, it overwrites A's done status with an abort. The first run has its own gap as well. Before any start notice `currentFile` is null, so the error branch calls `getFileInfoRowNumber(null)`. That probably returns no row, and the message vanishes without a trace.

The fix is to give `currentFile` a clear lifetime. It is set by the start notice, as today. It is cleared when the done or wait notice for that same path arrives, and cleared again on the all-done notice. Both of those assignments happen in `update`, on the engine thread, the same thread that sets and reads the field today. That means no new cross-thread access appears and the field needs no `volatile`. In the done branch I clear the field only when the notice's path equals `currentFile`. A done or wait notice for some other path then cannot wipe out the record of a file that really is still in work. The path comes from `substring`, so it is never null and `path.equals(currentFile)` is safe even when the field is null.

I have to check that clearing on done does not break the attribution that works today. The done branch keeps a row that already starts with the abort description and only fills in the counts. That strongly suggests the engine sends a file's error before that file's done notice. It is probably always start, then optional error, then done. An error for the file in work therefore still finds `currentFile` set, and the existing behaviour for real aborts stays the same.

Next is what to do when an error arrives and no file is in work. The message must still reach the user, but no row should be touched and the bar should not move. I could write it into the progress bar's string. However, `DealProgressBar.update` is probably what sets that text on every percentage change, so the message would be overwritten at once. A message dialog through `JOptionPane`, which the file already uses for the empty-list notice, is the straightforward choice. I put the dialog in a small package-level method called from the event-thread runnable. A modal dialog keeps pumping events, so other posted table updates still run while it is open.

The runnable now checks its captured `path` first. If it is null, it shows the message and returns before `getFileInfoRowNumber` or `fileFinished` run. There is a related case: a path is set but has no row in the table. Today the message is lost there too. So in that case the dialog is also shown, and `fileFinished(path)` still runs as before. That keeps the progress count for a file that really was in work.

With the new lines, the example above goes differently. The all-done notice of the first run sets `currentFile` to null. The "X" error captures null, the runnable shows "X" in a dialog, B's row keeps its done status, `finishedFiles` stays empty and the bar stays at 0. In the within-run case, A's done notice clears `currentFile`, so an error before B's start notice is shown as a dialog and A stays done. The normal abort sequence for A is start(A), error "Y", done(A). It still gives A's row the abort description, then "：Y", with its counts filled in by the done notice. A is counted once, because `finishedFiles` is a set.

Some comments have to follow the change. The field comment should say when `currentFile` is set and cleared. The remark in the start branch about matching later errors should mention the clearing. The error branch's opening comment should no longer claim that every other text belongs to the file in work. The all-done branch needs a short note on why it clears the field on the engine thread before posting the button change.

A test can drive `update` directly with notice strings built from the `Constants` prefixes, then flush the event queue with an empty `invokeAndWait`. It should load one file and run start, done and all-done for it. Then, in a second run, it should send an error before any start and assert that the first row's status is still the done description and that the bar has not moved. It should also check that start, error, done still leaves the row with the abort text and the counts. The dialog would block a headless test. Because the dialog sits in its own package-level method, a test can override it and record the message, and then assert that the text arrived there.

@@ -83,7 +83,7 @@
    */
   Set finishedFiles = new HashSet();
 
-  //ms_引擎线程中正在处理的文件
+  //ms_引擎线程中正在处理的文件（开始通知时记下，该文件的完成通知或全部完成时清除，只在引擎线程中使用）
   String currentFile = null;
 
   /**
@@ -464,7 +464,8 @@
       LoadingStatus.getInstance().reset();
       final String path = notice.substring(Constants.CURRENT_TASK_DOING.length());
       // Remembered on the engine thread so a later error notice, which carries no path, can be
-      // matched to this file.
+      // matched to this file. It is cleared again by this file's done notice, so an error that
+      // arrives after that belongs to no row.
       currentFile = path;
       // Table changes are posted to the event thread because this method runs on the engine
       // thread.
@@ -487,6 +488,12 @@
       final String path = notice.startsWith(Constants.CURRENT_TASK_DONE)
           ? notice.substring(Constants.CURRENT_TASK_DONE.length())
           : notice.substring(Constants.CURRENT_TASK_WAIT.length());
+      // The file is out of work once its own done notice arrives. Only a notice for the file in
+      // work clears it, so a notice for another path cannot hide the file that is still running.
+      if (path.equals(currentFile))
+      {
+        currentFile = null;
+      }
       LoadingStatus status = LoadingStatus.getInstance();
       // Counts are read here on the engine thread, before the next file's start notice resets
       // them. They are passed to the event thread as fixed strings.
@@ -518,6 +525,9 @@
     }
     else if (notice.equals(Constants.All_TASK_DONE))
     {
+      // Nothing is in work after the all-done notice. Clearing here, on the engine thread, keeps an
+      // error from a later run that comes before its first start notice off this run's last file.
+      currentFile = null;
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
@@ -530,7 +540,7 @@
     }
     else
     {
-      // Any other text is an error message for the file in work.
+      // Any other text is an error message. It belongs to the file in work, if one is in work.
       final String path = currentFile;
       final String message = notice;
       // The path was taken from currentFile before posting, so a following start notice cannot
@@ -539,6 +549,14 @@
       {
         public void run()
         {
+          // Before the first start notice, or between a done notice and the next start notice, no
+          // file is in work. The message then belongs to no row: it is shown on its own, no status
+          // changes and the progress count does not move.
+          if (path == null)
+          {
+            showEngineMessage(message);
+            return;
+          }
           int row = fileModel.getFileInfoRowNumber(path);
           if (row >= 0)
           {
@@ -546,6 +564,11 @@
             fileModel.setValueAt(new StringBuffer().append(PrepareFileStatus.ABORT.getDesc()).append("：").append(message).toString(), row, 2);
             fileModel.fireTableRowsUpdated(row, row);
           }
+          else
+          {
+            // The file in work has no row, so the message is shown rather than lost.
+            showEngineMessage(message);
+          }
           fileFinished(path);
         }
       });
@@ -569,6 +592,16 @@
     // bar at 100 if more paths are reported than were started.
     int percent = Math.min(100, finishedFiles.size() * 100 / startedFileNum);
     progressBar.update(null, String.valueOf(percent));
+  }
+
+  /**
+   * 显示不属于表中任何一行的引擎消息（在界面线程中调用）
+   *
+   * @param message String
+   */
+  void showEngineMessage(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, "错误", JOptionPane.ERROR_MESSAGE);
   }
 }
 
